Backing out of the payment page is too easy and, at other times, too slow. When the page has no history left, one back press closes the screen at once, even if a payment is half entered or being submitted. After several steps inside the page, there is no direct way out, only repeated back presses. Please make the screen ask for confirmation before it is left, with staying as the safe outcome of dismissing the question. Also offer a visible way in the top bar to leave from any step. Stepping back inside the page must keep working without a question.

The present `PaymentWebViewScreen` builds a single object for back navigation: `BackPressHandler(onBackClick, webView)`, remembered with `onBackClick` as its key. The comment above it gives its contract: back navigates inside the page while it can, and otherwise leaves the screen. `BackHandler(true, handleBack)` then routes every system back press through that object. So the last back press, the one with no page history behind it, goes directly to `onBackClick`.

For an ordinary web page that would be fine, but this screen hosts a payment. A user may have typed card details, or may be waiting for a submitted form, when a stray edge swipe arrives. On the first page of the flow that swipe closes the screen with no warning. The user is then left unsure whether anything was charged, and has to start over if nothing was.

The second weakness is the opposite one. Because the handler prefers page history, a user who has gone through several steps and then decides not to pay has to press back once per step. The top bar has a back icon and colours for the title and the navigation icon, but it has no `actions` at all, so no control simply means leaving the payment. Both problems concern how the screen is left, and one confirmation step can serve both.

The least intrusive place for that step is the callback given to `BackPressHandler`. The handler takes a function to call when the page cannot go back, and it does not need to know what that function does. I can therefore pass `askToLeave`, which sets a new `leaveAsked` state to true, in place of `onBackClick`. The decision between page history and leaving stays where it is, and the handler needs no change. The real `onBackClick` runs only from the dialog's leave button.

One alternative is to put the question into the object that callers pass as `onBackClick`. `FinishScreenAction` is constructed with a `PaymentWebViewActivity`, so it acts on the activity and has no natural access to Compose state. Showing a dialog from there would need a second, view-based dialog outside the Material theme of this screen. Another alternative is to test the page history here in the composable, but that would duplicate what `BackPressHandler` already decides. Keeping the question as state in the composable is simpler than either.

Take a user on the first page, with no history, who presses back once. Under the present lines `handleBack` ends in `onBackClick()` and the screen is left. Under the new lines `handleBack` ends in `askToLeave()`, `leaveAsked.value` becomes true, and `LeavePaymentDialog` appears. Pressing "Stay" sets `leaveAsked.value` back to false and nothing else happens. Pressing "Leave" sets it to false and then calls `onBackClick()`, exactly once for that press.

Now take a user three steps into the page who wants to stop. Under the present lines the first three back presses go through the page history and only the fourth leaves. Under the new lines those three presses still move back inside the page without any question. The same user can instead press the close icon once, which calls `askToLeave` directly and does not consult the page history, and then confirm. That is two presses from any depth.

The system back press needs care while the dialog is open. A Material `AlertDialog` lives in its own window and handles back itself by calling `onDismissRequest`, which I connect to `onStay`. A second back press therefore closes the question and keeps the payment. That matters because a nervous double back press must not count as a confirmation. Tapping outside the dialog takes the same path. The comment on `BackHandler` says that every system back press goes through `handleBack`, which would no longer be strictly true, so I narrow it to the time when no dialog is open.

The `remember` around the handler loses its `onBackClick` key. The key was needed because the handler captured that function. Now the handler captures `askToLeave`, which is itself remembered and touches only the `leaveAsked` holder, so there is nothing left that could become stale. The dialog's leave lambda reads the current `onBackClick` parameter on each composition, so a caller that passes a new function still has the latest one used.

I clear `leaveAsked` before calling `onBackClick()` and not after it. If a caller does something slower than closing the screen immediately, the dialog should not remain over the page in the meantime. I keep the flag in plain `remember`, as the neighbouring `webView` holder does. If the composition is recreated, for example after a rotation that restarts the activity, an open question disappears and the user stays on the screen. That is the harmless direction, because losing the flag can never cause an exit.

I considered asking only when a payment is certainly in progress. Nothing in this composable can tell a filled form from an untouched one, and a loading flag says only that some page is loading. A guess that is wrong in one direction brings the original problem back, so the question always appears. For the same reason its wording stays cautious: it says that the payment may not be finished, and it does not claim that it has been cancelled.

The signature of `PaymentWebViewScreen` stays as it is, so existing calls compile as before. Its behaviour towards callers does change, because `onBackClick` now runs only after the user confirms. I document that on the function, since the parameter name alone suggests an immediate reaction. The close icon needs its own colour entry, `actionIconContentColor`, set to the same `onSurface` as the title and the back icon, so that the bar looks uniform. The description at the top also has to mention the close button and the third piece of state.

A Compose UI test should pin down the exit rules with a counting `onBackClick`. One back press on a page without history must show the dialog and leave the count at zero. "Stay" and a second back press must both hide the dialog with the count still at zero, and "Leave" must raise it to one. The close icon should show the same dialog even when the page has history, and a back press with history should show no dialog. What remains to be checked is how the dialog behaves if the payment completes while the question is open. The completion callback probably moves the user on, and this change does not touch it.

@@ -1,10 +1,11 @@
 /*
  * Hosts a payment web page in a full-screen activity. onCreate reads the URL and sets Compose
  * content, and PaymentWebViewScreen wraps a WebView in AndroidView under a top bar with a back
- * button. Two pieces of remembered state connect the Compose side with the WebView's helper
- * objects: isLoading drives the spinner, and webView holds the created view so the back handler
- * can reach it. The helper objects read and write that state through the three accessors at the
- * end.
+ * button and a close button. Two pieces of remembered state connect the Compose side with the
+ * WebView's helper objects: isLoading drives the spinner, and webView holds the created view so
+ * the back handler can reach it. The helper objects read and write that state through the three
+ * accessors at the end. A third piece, leaveAsked, stays on the Compose side and shows the
+ * question that has to be confirmed before the screen is left.
  */
 package com.jalneto.madhurbazardasdgdfgdf.ui.screens
 
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -27,6 +30,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -61,6 +65,12 @@
     }
 }
 
+/**
+ * Shows the page at [url] under a top bar with a back button and a close button.
+ *
+ * [onBackClick] leaves the screen. It runs only after the user has confirmed the question in
+ * [LeavePaymentDialog], never directly from a back press or the close button.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
@@ -72,11 +82,26 @@
     // Stays null until the WebView is created. remember keeps the same holder across
     // recompositions, so the back handler and the view share one reference.
     val webView = remember { mutableStateOf<WebView?>(null) }
-    // Back navigates inside the page while it can, otherwise leaves the screen.
-    val handleBack = remember(onBackClick) { BackPressHandler(onBackClick, webView) }
-    // Enabled is always true, so every system back press goes through handleBack rather than
-    // straight to the activity.
+    // True while the user is being asked whether to leave the payment.
+    val leaveAsked = remember { mutableStateOf(false) }
+    // Only raises the question. The screen is left from the dialog below.
+    val askToLeave: () -> Unit = remember { { leaveAsked.value = true } }
+    // Back navigates inside the page while it can, otherwise asks whether to leave the screen.
+    val handleBack = remember { BackPressHandler(askToLeave, webView) }
+    // Enabled is always true, so while no dialog is open every system back press goes through
+    // handleBack rather than straight to the activity.
     BackHandler(true, handleBack)
+
+    if (leaveAsked.value) {
+        LeavePaymentDialog(
+            onStay = { leaveAsked.value = false },
+            onLeave = {
+                // Cleared first, so the question does not linger if leaving takes a moment.
+                leaveAsked.value = false
+                onBackClick()
+            }
+        )
+    }
 
     Scaffold(
         topBar = {
@@ -87,10 +112,17 @@
                         Icon(Icons.Filled.ArrowBack, "Back")
                     }
                 },
+                actions = {
+                    // Skips the page history, so the payment can be left from any step.
+                    IconButton(onClick = askToLeave) {
+                        Icon(Icons.Filled.Close, "Leave payment")
+                    }
+                },
                 colors = TopAppBarDefaults.topAppBarColors(
                     containerColor = MaterialTheme.colorScheme.surface,
                     titleContentColor = MaterialTheme.colorScheme.onSurface,
-                    navigationIconContentColor = MaterialTheme.colorScheme.onSurface
+                    navigationIconContentColor = MaterialTheme.colorScheme.onSurface,
+                    actionIconContentColor = MaterialTheme.colorScheme.onSurface
                 )
             )
         }
@@ -116,6 +148,31 @@
     }
 }
 
+/**
+ * Asks whether to leave the payment. A back press or a tap outside the dialog counts as staying,
+ * so only the "Leave" button calls [onLeave].
+ */
+@Composable
+private fun LeavePaymentDialog(onStay: () -> Unit, onLeave: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text("Leave payment?") },
+        text = {
+            Text("The payment may not be finished yet. If you leave now, you may have to start again.")
+        },
+        confirmButton = {
+            TextButton(onClick = onLeave) {
+                Text("Leave")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay) {
+                Text("Stay")
+            }
+        }
+    )
+}
+
 // The state accessors the Java page actions call
 internal fun getWebView(state: MutableState<WebView?>) = state.value
 
